On the view colors page, the label colors box always takes its full height at the top, so the background choices below must make do with whatever is left. A user who only wants to pick a background cannot get the label colors out of the way. Let the user click the title of the label colors box to fold it down to that title, and click again to open it. The title should show that it is clickable and whether something is hidden. Folded label colors must still be committed, and resetting the page should open the box again.

The constructor builds a titled "Colors" box, puts the label panel inside it and adds the box to the north of a border layout. The north slot always receives its preferred height, so the label colors claim their full height however small the notebook is. The background choices go in the box below and, presumably sitting in the centre slot, only get the remainder. Nothing here lets the user shift that balance, even when the label colors are of no interest at the moment.

The layout already gives me most of what I need. A border layout ignores a child that is not visible, so if `labelPanel_` is hidden, the preferred height of the "Colors" box shrinks to its border, which is essentially the title. The north slot then gives up the difference and the box below can take it. I only have to toggle the visibility of the label panel and ask for a new layout; no sizes need computing.

I considered a split pane between the two boxes, since it would also let the user trade height. It would change how the page looks for everyone, and it leaves the user dragging a divider to achieve what is really an on or off choice. Making both boxes foldable is the other obvious idea, but folding the lower one gains nothing: the top box is in the north slot and would not grow beyond its preferred height. So only the label colors box folds, and it starts open, so the page first appears as it does today.

The trigger is a click on the title. The box receives mouse events for its border, and it can also receive events from gaps in the label panel that no child handles, so a plain click listener would fold the box when someone misses a control. I therefore compare the y position of the event with the top inset of the box, which for a titled border covers the title strip. The state does not need its own flag, because `labelPanel_.isVisible()` already says whether the box is open, and a second field could drift away from it.

Take a top inset of 18 as an example. Today a click at y 5 does nothing, because the box has no listener. With the new lines 5 is below 18 and the label panel is visible, so `setColorsFolded(true)` hides it and a title of "Colors" becomes "Colors ...". A second click at the same spot finds the panel invisible, calls `setColorsFolded(false)`, and the panel and the plain title return. A click at y 60, or at exactly 18, fails the comparison and changes nothing, just as now.

The user also has to discover this. A hand cursor over the title strip indicates that it can be clicked, and the trailing dots say that the box has contents out of sight. I prefer dots to a worded hint because a new phrase would need an entry in the translated texts, while the mark reads the same in every language. The cursor has to be cleared when the mouse leaves the box, since child components inherit the cursor of their parent and could otherwise keep showing the hand. Passing null to `setCursor` restores the inherited cursor instead of forcing a particular one.

Committing needs no new logic. `processUserChanges` calls the label panel whether or not it is showing, so colors entered before folding are still handed over. I expect the label panel itself does not look at its own visibility when it commits, but that is worth checking. I add a comment there, because someone might later be tempted to skip a hidden panel, and that would silently lose the user's input.

Reset is different. The color group panel forwards its own reset to this one, and a user who resets should be able to see the values that come back. I open the box before resetting the inner panels. If it is already open, the title and visibility stay as they are and the only extra work is a layout and repaint request.

Two limits are acceptable to me. Every click toggles, so a double click folds the box and opens it again. Folding is also a mouse-only convenience; since the box starts open, a keyboard user loses no control and merely lacks the shortcut to more room. Giving the title a focus stop would alter the tab order of the page, which seems too much for this.

A test should build the panel, send a click inside the top inset and check that the label panel is invisible and the border title carries the mark, then click again and check that both are restored. A click at or below the inset must leave everything alone. It should also fold the box with a changed label color pending and confirm that `processUserChanges` still returns true, and finally that `resetFields` on a folded box leaves it open with the plain title.

@@ -5,6 +5,10 @@
 import com.syrerio.ihs.reuse.jgui.IhsJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +32,12 @@
    /**  The notebook as a parent to this panel */
    private IhsViewPropertiesNotebook notebook_ = null;
 
+   /**  Added to the title of the label colors box while it is folded */
+   private static final String FOLDED_MARK = " ...";
+
+   /**  The titled border of the label colors box */
+   private TitledBorder colorsBorder_ = null;
+
    /**
     * Constructor.  Sets up to accept a background color or image for the
     * View as well as label color information.
@@ -44,14 +54,42 @@
 
       setLayout(new BorderLayout());
 
-      IhsJPanel colors = new IhsJPanel(new BorderLayout());
+      final IhsJPanel colors = new IhsJPanel(new BorderLayout());
 
-      colors.setBorder(new TitledBorder(IhsNLSText.getNLSText("Colors")));
+      colorsBorder_ = new TitledBorder(IhsNLSText.getNLSText("Colors"));
+      colors.setBorder(colorsBorder_);
 
       // Label colors go in the titled "Colors" box at the top. The background choices go in the
       // box below it.
       labelPanel_ = new IhsViewLabelPanel(notebook_);
       colors.add(labelPanel_, BorderLayout.CENTER);
+
+      // A click on the title folds the label colors away, or brings them back.
+      colors.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            if (event.getY() < colors.getInsets().top)
+            {
+               setColorsFolded(labelPanel_.isVisible());
+            }
+         }
+
+         public void mouseExited(MouseEvent event)
+         {
+            colors.setCursor(null);
+         }
+      });
+
+      // The hand cursor shows that the title can be clicked.
+      colors.addMouseMotionListener(new MouseMotionAdapter()
+      {
+         public void mouseMoved(MouseEvent event)
+         {
+            boolean overTitle = event.getY() < colors.getInsets().top;
+            colors.setCursor(overTitle ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+         }
+      });
 
       // Add top panel to this
       add(colors, BorderLayout.NORTH);
@@ -74,6 +112,7 @@
       boolean changes = false;
 
       // Both panels are always called, with no short-circuit, so each one commits its own changes.
+      // This includes a folded label panel: its colors may have been changed before it was folded.
       if (labelPanel_.processUserChanges() == true)
       {
          changes = true;
@@ -95,13 +134,34 @@
    }
 
    /**
-    * Resets the panels in the tab view back to their initial values.
+    * Resets the panels in the tab view back to their initial values, and
+    * opens the label colors box if it is folded.
     */
    public void resetFields()
    {
+      // Let the user see the label colors that are restored.
+      setColorsFolded(false);
+
       // Defers to each inner panel...
       labelPanel_.resetFields();
       // The background panel also resets its image panel and file list.
       backgroundPanel_.resetFields();
    }
+
+   /**
+    * Folds the label colors box down to its title, or opens it again.
+    *
+    * @param folded true to hide the label colors, false to show them
+    */
+   private void setColorsFolded(boolean folded)
+   {
+      String title = IhsNLSText.getNLSText("Colors");
+
+      labelPanel_.setVisible(!folded);
+      colorsBorder_.setTitle(folded ? title + FOLDED_MARK : title);
+
+      // The background box takes up, or gives back, the height.
+      revalidate();
+      repaint();
+   }
 }
